Icons can only be made of filled shapes today: a path added to an icon takes a fill brush and nothing else. Line icons such as chevrons, checkmarks or plain rules either come out as solid blobs or do not appear at all. Icon factories need a way to draw a path as an outline, with its own brush, width, cap, join and miter limit, and optionally with a fill as well. Existing filled icons must look the same.

The only way to put a shape into an icon here is `addPath`, which hands Compose's builder the path data and `fill.brush` and leaves every other attribute at its default. The default stroke in Compose is no brush at all, so nothing is ever drawn along the path itself. An icon designed as lines therefore has to be converted into closed outlines of those lines before it can be used, which makes the path data longer and fixes the line thickness in the coordinates.

Two inputs show the gap. A chevron that goes from (6, 9) to (12, 15) to (18, 9) is filled by `addPath` as a solid triangle, because a fill treats an open contour as closed. A straight rule from (4, 12) to (20, 12) encloses no area, so its fill paints nothing. With the new `addStrokedPath`, a null fill, a width of 2 and cap and join both 1, the chevron becomes two lines meeting in a rounded corner. The rule becomes a bar 2 viewport units thick, whose round caps carry it from x = 3 to x = 21.

I am adding a separate function instead of widening `addPath`. The icon code calls `addPath` from Java with exactly a builder, path data and a fill, and that signature has to remain. A second function also lets the stroke brush be required while the fill becomes nullable, which states the difference clearly: a stroked path may have no fill, but it always has a stroke. When both are given, they go to Compose as one path, so the shape does not have to be added twice.

The cap and join are plain ints that I look up in two small lists, the same approach `blendModes` takes for the tint. `StrokeCap` and `StrokeJoin` are Kotlin value classes, and a function that takes them as parameters gets a mangled JVM name, which Java source cannot call. Since the callers are Java, ints are the practical choice. The lists follow Compose's own numbering: Butt, Round, Square for caps and Miter, Round, Bevel for joins, each counted from 0.

An int outside 0 to 2 fails on the list lookup as soon as the path is added. I prefer that to silently falling back to a butt cap or a miter join, because a wrong constant in an icon factory is a programming mistake. The miter limit only matters for join 0, but I keep it a required argument so that each stroke is described completely where it is added; Compose's own default is 4. The width is in viewport units, so it scales with the icon: a width of 2 in a 24-unit viewport shows as 2 dp at 24 dp and as 4 dp at 48 dp. The comment on the function says so, because dp would be an easy wrong guess.

Tests should build an icon with one stroked path and read the resulting path node: the stroke brush, width, cap, join and miter limit must match the arguments, and the fill must be null when null is passed. Going through all three caps and all three joins pins down the order of the lists. One more case should check that `addPath` still yields a node with the given fill and no stroke.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,12 @@
     fun build(): ImageVector = builder.build()
 
     companion object {
+        /** Compose's stroke caps by their int, in StrokeCap's own order (Butt = 0, Round = 1, Square = 2). */
+        private val strokeCaps = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
+
+        /** Compose's stroke joins by their int, in StrokeJoin's own order (Miter = 0, Round = 1, Bevel = 2). */
+        private val strokeJoins = listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)
+
         /** Compose's blend modes by their int, in BlendMode's own order (Clear = 0 … Luminosity = 28). */
         private val blendModes = listOf(
             BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver, BlendMode.SrcIn,
@@ -53,5 +61,32 @@
         fun addPath(builder: ImageVectorBuilder, pathData: List<PathNode>, fill: SolidColorBrush) {
             builder.builder.addPath(pathData, fill = fill.brush)
         }
+
+        /**
+         * One path outlined with the stroke brush and, unless fill is null, filled as well. The line width is in
+         * viewport units; the cap and join are StrokeCap's and StrokeJoin's ints, and the miter limit counts only
+         * for the Miter join. The path's other attributes keep their defaults.
+         */
+        @JvmStatic
+        fun addStrokedPath(
+            builder: ImageVectorBuilder,
+            pathData: List<PathNode>,
+            fill: SolidColorBrush?,
+            stroke: SolidColorBrush,
+            lineWidth: Float,
+            lineCap: Int,
+            lineJoin: Int,
+            lineMiter: Float,
+        ) {
+            builder.builder.addPath(
+                pathData,
+                fill = fill?.brush,
+                stroke = stroke.brush,
+                strokeLineWidth = lineWidth,
+                strokeLineCap = strokeCaps[lineCap],
+                strokeLineJoin = strokeJoins[lineJoin],
+                strokeLineMiter = lineMiter,
+            )
+        }
     }
 }
